The startup version check assumes the server always sends the current version as a plain whole number. If it comes back as something like "1.2", " 12 ", an empty string or nothing at all, the parse throws inside the success callback and the app probably crashes right at launch. A version that cannot be read should simply produce no update prompt, and a padded number should still be compared.

When the request succeeds, versionUpdate takes bean.getData() and passes versionUpdateBean.getCurrentVersion() straight to Integer.valueOf. It then compares the result with SDCardUtils.getVersionCode(MainActivity.this). Integer.valueOf is strict. A null string, an empty string, a dotted version such as "1.2" and a number with surrounding spaces such as " 12 " all throw NumberFormatException. Nothing catches it, so it escapes onSuccess. That callback probably runs on the main thread, so a badly formed reply can probably kill the app during onCreate. The same happens if getData() returns null, because the bean is used without a check. The onError branch is meant to let the app "carry on without an update prompt", but a malformed success reply does the opposite.

I want to read the version in one small private method that is only about this server field. It returns the parsed number when the string is a whole number after trimming. It returns -1 when the string is missing, empty or not a number. Version codes are positive, so -1 is never greater than the installed code, and the existing comparison then naturally shows no dialog. The alternative is a try/catch around the whole body of onSuccess. That would also hide unrelated failures from showVersionUpdateDialog, and it would not accept the padded " 12 " case, which clearly means version 12. I also check that versionUpdateBean is not null before reading it, because an empty data object is the same "cannot tell the version" case.

Here are some examples, with the installed code at 11. A reply of "12" gives 12 > 11 both before and after the change, so the dialog shows as it does now. A reply of "12" against an installed 12 gives nothing, as before. " 12 " throws today and becomes 12 > 11, so the dialog shows. "1.2" and "" both throw today and become -1 > 11, which is false, so there is no dialog and no crash. A null data object throws today and now skips the comparison.

Nothing else about the update flow changes. The dialog, the forced exit for update method 3 and the download URL are all untouched. The comment above the comparison mentions Integer.valueOf and has to be reworded to describe the new reading and the unreadable case. TextUtils is already imported, so no new import is needed. Integer.parseInt accepts a leading plus sign, which is harmless here.

A test should pin down the helper's results: "12" gives 12, " 12 " gives 12, and "1.2", "", "abc" and null each give -1. It should also check that the comparison shows the dialog only for a readable version above the installed code.

@@ -173,14 +173,16 @@
                 if (result != null) {
                     final VersionUpdateDataBean bean = (VersionUpdateDataBean) result;
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        // The server sends the version as a string, which Integer.valueOf parses
+                        // The server sends the version as a string, which parseServerVersion reads
                         // before it is compared with the installed version code. For example, "12"
                         // against an installed 11 shows the dialog, but against 12 it shows
-                        // nothing.
+                        // nothing. A version that cannot be read, such as "1.2" or an empty
+                        // string, shows nothing either instead of throwing inside this callback.
                         final VersionUpdateBean versionUpdateBean = bean.getData();
 
                         //服务器版本号比手机安装版本大
-                        if (Integer.valueOf(versionUpdateBean.getCurrentVersion()) > SDCardUtils.getVersionCode(MainActivity.this)) {
+                        if (versionUpdateBean != null
+                                && parseServerVersion(versionUpdateBean.getCurrentVersion()) > SDCardUtils.getVersionCode(MainActivity.this)) {
                             showVersionUpdateDialog(versionUpdateBean);
                         }
                     }
@@ -192,6 +194,22 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Reads the version number the server sends as a string. Surrounding spaces are ignored.
+     * Returns -1 when the string is missing, empty or not a whole number, so that such a reply
+     * never counts as newer than the installed version.
+     */
+    private int parseServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
